The dark biome's tree is only registered if `createBiome` has already run when `init` is called. If `init` runs first, nothing is registered under supaworl:trees_dark, yet every biome built later still places that tree.

Calling `createBiome` again also swaps a fresh tree into the map. Any biome built earlier then holds a tree that is no longer registered.

The tree should be registered by `init` whatever the call order, and every biome should place the same tree that was registered. Nothing else about the biome or its registration should change.

Today the tree feature is built inside `createBiome`. It reaches `CONFIGURED_FEATURES` only through the `register("trees", ...)` call nested in the `m_47842_` argument. `init` registers whatever that map holds at the moment it runs. The map therefore has nothing in it until `createBiome` has run at least once. The header comment admits this: "createBiome has to run before init, or the tree is left out."

The program probably calls `createBiome` first, since `SupaworlModBiomes` builds `DARK` in a static field and calls `DarkBiome.init()` separately. Still, the registration silently depends on that order. The second weakness is repetition. Each `createBiome` call builds a new `ConfiguredFeature` and overwrites the `supaworl:trees_dark` entry. Biomes from earlier calls keep a tree instance that `init` never registers.

Here is what the present lines give for two cases:
- If `init` runs in a fresh class before any `createBiome`, `CONFIGURED_FEATURES.forEach` registers nothing into `f_123861_`. A biome built afterwards places an unregistered tree.
- If `createBiome` runs twice and then `init`, only the second tree instance is registered. The first biome's tree is not.

With the tree built once as a static field, the first case registers supaworl:trees_dark during `init`, because loading the class already filled the map. In the second case both biomes carry the same registered instance.

I fix this by building the tree once, when the class loads, in a private static final `TREES` field that goes through `register`. `createBiome` then passes `TREES` to `m_47842_` instead of building a new feature. Calling `init` forces the class to load before its body runs, so the map always holds the tree by then.

Another option would be to have `init` call `createBiome` itself, or to check whether the map is empty. That would still build a second, different instance from the one the caller's biome uses, and the registered feature and the placed feature would still diverge. Sharing one immutable `ConfiguredFeature` is the simplest way to make "registered" and "placed" the same object. Moving it to class-load time costs nothing new: the `SURFACE_BUILDER` field already reads `SupaworlModBlocks.DARKNESS` during class load, and `createBiome` runs as part of `SupaworlModBiomes`' static initialisation anyway.

Java runs static initialisers in textual order, and `CONFIGURED_FEATURES` is currently declared at the bottom of the class. If `TREES` stood above it, `register` would call `put` on a null map and class loading would fail. So the map declaration moves up, right after `SURFACE_BUILDER` and before `TREES`, and the old declaration near `register` goes away. I note this ordering in the field's comment so nobody moves it back.

The tree itself stays exactly as it is:
- the same trunk, foliage and third state providers;
- `StraightTrunkPlacer(7, 2, 0)`;
- the blob foliage placer;
- the three Dark decorators;
- the two `m_7679_` decorators with `FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)`.

The comment describing it moves with the construction. Outside `createBiome` the nesting loses one closing paren, the one that closed `m_47842_`. The key stays "trees" + "_dark", so the registered name is unchanged.

Two comments become false and have to be updated. The header must no longer claim an ordering requirement. The `register` javadoc must no longer say that a second `createBiome` call replaces the entry. `register` now runs only from the `TREES` initializer, once per class load.

Callers see no difference in signatures. `createBiome` still returns a `Biome` with the same settings, and `init` still registers the surface builder, the map contents and the WARM entry with weight 20.

A test should pin down three things:
- In a fresh class, calling `init` before any `createBiome` leaves supaworl:trees_dark in `BuiltinRegistries.f_123861_`.
- Two `createBiome` results carry the identical feature instance in their vegetal decoration step.
- That instance is the one the registry returns for supaworl:trees_dark.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers a biome made almost wholly of the DARKNESS block. createBiome gives every
  * effect color the same value, uses DARKNESS for the surface and for tree trunks and foliage, adds
- * three Dark decorators and two MONSTER spawn entries, and stores the tree in CONFIGURED_FEATURES
- * through register. init registers the surface builder and whatever the map holds, then adds the
- * biome to the WARM list with weight 20. createBiome has to run before init, or the tree is left
- * out.
+ * three Dark decorators and two MONSTER spawn entries. The tree is built once when the class loads
+ * and stored in CONFIGURED_FEATURES through register, so init registers the surface builder and
+ * the tree whether or not createBiome has run yet, then adds the biome to the WARM list with
+ * weight 20. Every createBiome call places that same registered tree.
  */
 package net.mcreator.supaworl.world.biome;
 
@@ -55,22 +55,31 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(SupaworlModBlocks.DARKNESS.m_49966_(), SupaworlModBlocks.DARKNESS.m_49966_(), SupaworlModBlocks.DARKNESS.m_49966_()));
 
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Both the trunk and foliage providers use DARKNESS, and only the third provider uses
+	 * Blocks.f_50746_, which all three biomes share there. Trunks reach 7 to 9 blocks as in
+	 * Bilgelands, and the frequency configuration asks for 5 trees with a 0.1 chance of a sixth.
+	 * CONFIGURED_FEATURES is declared above this field so that register finds it during class
+	 * loading.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SupaworlModBlocks.DARKNESS.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(SupaworlModBlocks.DARKNESS.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+					ImmutableList.of(DarkLeaveDecorator.INSTANCE, DarkTrunkDecorator.INSTANCE, DarkFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(
+			FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		// All six color setters get -16777216. No sound or music is set, unlike Bilgelands and
 		// Catworld.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216)
 				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Both the trunk and foliage providers use DARKNESS, and only the third provider uses
-		// Blocks.f_50746_, which all three biomes share there. Trunks reach 7 to 9 blocks as in
-		// Bilgelands, and the frequency configuration asks for 5 trees with a 0.1 chance of a
-		// sixth.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SupaworlModBlocks.DARKNESS.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(SupaworlModBlocks.DARKNESS.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-						ImmutableList.of(DarkLeaveDecorator.INSTANCE, DarkTrunkDecorator.INSTANCE, DarkFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(
-				FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+		// The tree is the one built and registered when the class loads, so every call places the
+		// same instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// These are the same three default sets Catworld uses; only Bilgelands calls a fourth.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -95,11 +104,9 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.DARK)), 20));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
-	 * Keys end in "_dark", so the tree is stored as supaworl:trees_dark; because the map is a
-	 * HashMap, a second createBiome call replaces that entry instead of adding one.
+	 * Keys end in "_dark", so the tree is stored as supaworl:trees_dark. register runs only from the
+	 * TREES initializer, once per class load, so the map holds exactly that one instance.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("supaworl", name + "_dark"), configuredFeature);
